Once a vehicle photo has been uploaded on the car authentication screen, it cannot be replaced or viewed at full size. The add icon disappears and the preview does nothing when tapped. Tapping submit while the upload is still running gives the misleading "请上传图片" prompt, and a new pick can be started during it. When the activity is recreated, the finished upload is forgotten and has to be done again. The attached photo should be previewable and replaceable. Submitting or picking during an upload should get a clear wait message, and a completed upload should survive recreation.

Right now the photo area has one entry point. The add image runs a permission check and then opens the camera or gallery chooser. When an upload finishes, onUploadBlockComplete stores bean.getUrl() in imageUrl, makes ivZhiMa visible and hides both ivAuthAdd and tvAdd. After that the only control that could start a new pick is gone, and ivZhiMa has no click listener, so the user is stuck with the first photo. A blurred or wrong picture means leaving the screen and starting over.

The upload itself has no state of its own. imageUrl is only written in onUploadBlockComplete, so between the token request and the upload callback the submit handler cannot tell "nothing chosen" from "still uploading". The comment above the imageUrl check already says that a tap during an upload lands there. The user then reads "请上传图片" for a photo they have just chosen. Nothing stops a second pick during that window either, so two uploads could run and race for imageUrl.

The third gap is recreation. onSaveInstanceState writes only the camera file path under "image_file". imageUrl is a plain field, so after a configuration change or process restore it is null again. The views probably return to their layout defaults, and a photo that uploaded fine has to be uploaded a second time.

I treat all three as one feature: a managed photo attachment that can be previewed, replaced, and tracked through its upload. They touch the same few members, imageUrl, the preview views and the upload callbacks, and fixing one without the others leaves odd gaps. For example, a replace action without an upload flag would make racing uploads easier to trigger.

For the state I add a boolean isUploading. I set it at the very top of uploadAuthImage, synchronously, before getQiNiuToken is called. I do not set it in the listener's onStart, because that could run after the user's next tap. It is cleared on every terminal path. onFail covers real failures and, through the existing delegation, onError too. The empty token list branch clears it, as do onUploadFailed and onUploadBlockComplete. I leave the empty onDone override alone. It deliberately suppresses whatever the base listener does there, and it is not a terminal signal I can rely on. In onUploadBlockComplete the existing isPageDestroyed early return stays in front of everything. A destroyed instance's flag no longer matters, and a recreated instance starts with the flag false.

I considered a generation counter so that stale callbacks could be ignored when a newer pick supersedes them. It is simpler to make a second pick impossible while isUploading is set. The permission-and-picker logic that lives inline in the ivAuthAdd listener moves into its own private method, and that method refuses with "图片上传中，请稍候" while an upload runs. The add icon and the new preview menu both go through it, so there is a single gate. The moved body is otherwise unchanged. It checks the same two storage permissions, shows the same dialog texts and makes the same RxPermissions request with the same toast on denial, so the permission behaviour does not change.

Tapping ivZhiMa opens a SelectMenuDialog, the same class and callback shape showSelectPicDialog already uses. Position 0 previews the uploaded image through PreviewImageActivity.start with imageUrl, called the same way as the sample preview, and any other position starts a replacement pick. If imageUrl is empty, for example while the preview only shows a local camera photo, the tap behaves like the add icon. A replacement keeps the old imageUrl until the new upload completes, so a failed replacement does not leave the form without a photo.

There is one subtlety with that. In the camera branch of onActivityResult, ivZhiMa.setImageURI is called with the new local file before the upload starts. If that upload then fails, the preview shows a photo that was never stored, while submit would send the old URL. So on every failure path I reload imageUrl into ivZhiMa when one exists. When nothing was uploaded before, I leave the view as it is today. I do not know what the layout puts in ivZhiMa initially, and clearing it could wipe a placeholder.

The submit handler gains one check between the brand check and the image check. While isUploading is set it shows the wait message and returns. The order matters: an empty brand still gets "请输入车产品牌" first, as now. The trailing call to authAdd with 4, the trimmed text, imageUrl, and RESULT_OK before finish stays as it is. MyAuthActivity, which starts this screen with request code 333, therefore sees no difference on success.

For recreation I save imageUrl under a second key, "image_url", next to the existing "image_file". I keep the literal value "image_file" but move both keys into constants. The restore side reads the URL back and, if present, shows the uploaded preview again. The visibility and Glide lines from onUploadBlockComplete move into a small helper so that completion and restore share them. The restore runs in onRestoreInstanceState, which the platform calls after onCreate and before a pending onActivityResult. So a camera result delivered to a recreated activity starts its upload with the earlier URL already in place, and the failure fallback still has something to revert to.

Take an example under the present lines. The user uploads photo A, so imageUrl holds A's URL and the add icon is gone. Tapping the preview does nothing. Under the new lines the same tap offers "查看大图" and "重新上传". Choosing the second and taking photo B shows B locally. If B's upload fails, the preview returns to A, "图片上传失败" is shown, and imageUrl still holds A's URL. If it succeeds, imageUrl holds B's URL.

A second example: the brand is filled in, a gallery photo was picked and the token request is in flight. Today submit shows "请上传图片". With the change it shows "图片上传中，请稍候", and tapping the add icon shows the same message instead of opening the chooser. If the device rotates after a successful upload, today the user must upload again. Afterwards the preview reappears and submit goes straight to authAdd.

I also fix the comments this makes inaccurate: the imageUrl field doc, the note above the submit handler's image check, the onSaveInstanceState doc that says only the camera path is written, and the line about the preview in onUploadBlockComplete. A test should pin down several things. Submit during an upload shows the wait message. A pick during an upload is refused. Each failure path clears the flag, so a later pick works. A failed replacement leaves the earlier URL in place, and a saved and restored bundle brings the URL back with the preview visible.

@@ -75,9 +75,20 @@
     private static final int CAMERA_REQUEST = 0x0111;
     private static final int PICK_REQUEST = 0x0222;
     /**
-     * Stays null until an upload completes; while it is empty, submitting is refused.
+     * Stays null until an upload completes or is restored from the saved instance state; while it
+     * is empty, submitting is refused. A replacement upload overwrites it only once it completes.
      */
     private String imageUrl;
+    /**
+     * True from the moment an upload is requested until it completes or fails; while it is set,
+     * submitting and picking another photo are both refused.
+     */
+    private boolean isUploading;
+    /**
+     * Instance-state keys for the camera output file and the URL of the last completed upload.
+     */
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_IMAGE_URL = "image_url";
 
     /**
      * Starts this screen for a result under request code 333, so the caller receives the RESULT_OK
@@ -119,55 +130,26 @@
         findViewById(R.id.iv_auth_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions must already be granted to go straight to the picker;
-                // missing either one shows the explanation dialog first.
-                boolean canWriteStorage = checkIsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean canReadStorage = checkIsPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!(canWriteStorage && canReadStorage)) {
-                    ApplyPermissionDialog applyPermissionDialog = new ApplyPermissionDialog(mContext);
-                    applyPermissionDialog.show();
-                    applyPermissionDialog.setPermissionTitle("存储权限，相机权限");
-                    applyPermissionDialog.setPermissionContent("允许应用读取存储卡上的照片、媒体内容和文件，进行有枝会员资料的编辑和动态发布\n" +
-                            "允许应用修改或删除存储卡上的照片、媒体内容和文件，进行有枝会员资料的编辑和动态发布\n" +
-                            "允许应用拍摄照片和视频，进行有枝会员资料的编辑和动态发布");
-                    applyPermissionDialog.setApplyPermissionClick(new ApplyPermissionDialog.ApplyPermissionClick() {
-                        @Override
-                        public void setApplyPermission() {
-                            // Closes the explanation dialog, then requests both permissions
-                            // together; RxPermissions emits a single boolean that is true only
-                            // when every requested permission is granted.
-                            applyPermissionDialog.cancel();
-                            RxPermissions rxPermissions = new RxPermissions(CarAuthActivity.this);
-                            rxPermissions
-                                    .request(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            // 已经获取到了
-                                            showSelectPicDialog();
-                                        } else {
-                                            ToastUtil.show(mContext, "请开启相册访问权限");
-                                        }
-                                    });
-                        }
-                    });
-                } else {
-                    // 已经获取到了
-                    showSelectPicDialog();
-                }
-            }
-        });
-        // Validates the trimmed brand text and the uploaded image, then submits with 4 as the
-        // first argument to authAdd.
+                checkPermissionAndPick();
+            }
+        });
+        // Tapping the uploaded photo offers a full-size preview or a replacement; a replacement
+        // keeps the current URL until the new upload completes.
+        ivZhiMa.setOnClickListener(v -> showPhotoMenu());
+        // Validates the trimmed brand text and the uploaded image, refusing while an upload is
+        // still running, then submits with 4 as the first argument to authAdd.
         tvGoAuth.setOnClickListener(v -> {
             String shopName = etScore.getText().toString().trim();
             if (TextUtils.isEmpty(shopName)) {
                 ToastUtil.show(mContext, "请输入车产品牌");
                 return;
             }
-            // imageUrl is set only in onUploadBlockComplete, so tapping submit while an upload is
-            // still running lands here.
+            // A running upload gets its own message, so the user waits instead of picking again.
+            if (isUploading) {
+                ToastUtil.show(mContext, "图片上传中，请稍候");
+                return;
+            }
+            // imageUrl is set only when an upload completes or is restored from saved state.
             if (TextUtils.isEmpty(imageUrl)) {
                 ToastUtil.show(mContext, "请上传图片");
                 return;
@@ -183,6 +165,73 @@
                 }
             });
         });
+    }
+
+    /**
+     * Both storage permissions must already be granted to go straight to the picker; missing
+     * either one shows the explanation dialog first. Nothing opens while an upload is running.
+     */
+    private void checkPermissionAndPick() {
+        if (isUploading) {
+            ToastUtil.show(mContext, "图片上传中，请稍候");
+            return;
+        }
+        boolean canWriteStorage = checkIsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean canReadStorage = checkIsPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!(canWriteStorage && canReadStorage)) {
+            ApplyPermissionDialog applyPermissionDialog = new ApplyPermissionDialog(mContext);
+            applyPermissionDialog.show();
+            applyPermissionDialog.setPermissionTitle("存储权限，相机权限");
+            applyPermissionDialog.setPermissionContent("允许应用读取存储卡上的照片、媒体内容和文件，进行有枝会员资料的编辑和动态发布\n" +
+                    "允许应用修改或删除存储卡上的照片、媒体内容和文件，进行有枝会员资料的编辑和动态发布\n" +
+                    "允许应用拍摄照片和视频，进行有枝会员资料的编辑和动态发布");
+            applyPermissionDialog.setApplyPermissionClick(new ApplyPermissionDialog.ApplyPermissionClick() {
+                @Override
+                public void setApplyPermission() {
+                    // Closes the explanation dialog, then requests both permissions together;
+                    // RxPermissions emits a single boolean that is true only when every
+                    // requested permission is granted.
+                    applyPermissionDialog.cancel();
+                    RxPermissions rxPermissions = new RxPermissions(CarAuthActivity.this);
+                    rxPermissions
+                            .request(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .subscribe(aBoolean -> {
+                                if (aBoolean) {
+                                    // 已经获取到了
+                                    showSelectPicDialog();
+                                } else {
+                                    ToastUtil.show(mContext, "请开启相册访问权限");
+                                }
+                            });
+                }
+            });
+        } else {
+            // 已经获取到了
+            showSelectPicDialog();
+        }
+    }
+
+    /**
+     * Without an uploaded URL the photo acts like the add button; otherwise position 0 previews
+     * the uploaded image and any other position picks a replacement.
+     */
+    private void showPhotoMenu() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            checkPermissionAndPick();
+            return;
+        }
+        SelectMenuDialog photoMenuDialog = new SelectMenuDialog(mContext);
+        photoMenuDialog.setMenu(new String[]{"查看大图", "重新上传"}, (dialog, item, position) -> {
+            dialog.dismiss();
+            if (position != 0) {
+                checkPermissionAndPick();
+            } else {
+                PreviewImageActivity.start(mContext, imageUrl, "");
+            }
+        });
+        photoMenuDialog.show();
     }
 
     /**
@@ -246,14 +295,17 @@
     }
 
     /**
-     * Writes only the camera file path, under the key "image_file" that onRestoreInstanceState
-     * reads.
+     * Writes the camera file path under KEY_IMAGE_FILE and the last uploaded URL under
+     * KEY_IMAGE_URL, both read back by onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mImageFile != null) {
-            outState.putString("image_file", mImageFile.getAbsolutePath());
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
         }
     }
 
@@ -262,14 +314,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key is absent when no camera file existed, so the null check leaves mImageFile
         // unchanged.
-        String imagePath = savedInstanceState.getString("image_file");
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
         if (imagePath != null) {
             mImageFile = new File(imagePath);
         }
+        // A completed upload survives recreation, so the preview is shown again and submit
+        // accepts it without a second upload.
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            showUploadedImage();
+        }
     }
 
     /** 图片上传 */
     private void uploadAuthImage(String path) {
+        // Marks the upload as running before the token request, so submit and a second pick are
+        // refused until one of the callbacks below clears the flag.
+        isUploading = true;
         // Asks for one png image slot; the first bean of the response list supplies the upload
         // key, the token and the final URL.
         Map<String, Object> requestEntity = new HashMap<>();
@@ -299,7 +361,9 @@
 
             @Override
             public void onFail(String error, String msg) {
+                isUploading = false;
                 hideLoading();
+                restoreUploadedPreview();
                 showMessage(msg);
             }
 
@@ -322,7 +386,9 @@
 
                             @Override
                             public void onUploadFailed(String error, String errorState) {
+                                isUploading = false;
                                 hideLoading();
+                                restoreUploadedPreview();
                                 showMessage("图片上传失败");
                             }
 
@@ -334,20 +400,19 @@
                                 if (isPageDestroyed()) {
                                     return;
                                 }
+                                isUploading = false;
                                 // The stored URL comes from the token bean, not from the
-                                // callback's key; the preview image replaces the add icon and its
-                                // label.
+                                // callback's key; it replaces any earlier upload.
                                 imageUrl = bean.getUrl();
-                                ivZhiMa.setVisibility(View.VISIBLE);
-                                ivAuthAdd.setVisibility(View.GONE);
-                                tvAdd.setVisibility(View.GONE);
-                                GlideUtils.loadImg(mContext, imageUrl, ivZhiMa);
+                                showUploadedImage();
                                 showMessage("上传成功");
                                 hideLoading();
                             }
                         });
                     } else {
+                        isUploading = false;
                         hideLoading();
+                        restoreUploadedPreview();
                     }
                 }
             }
@@ -355,6 +420,29 @@
     }
 
 
+    /**
+     * Shows imageUrl in the preview in place of the add icon and its label.
+     */
+    private void showUploadedImage() {
+        ivZhiMa.setVisibility(View.VISIBLE);
+        ivAuthAdd.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        GlideUtils.loadImg(mContext, imageUrl, ivZhiMa);
+    }
+
+    /**
+     * After a failed replacement the preview may still hold the new camera photo; it goes back to
+     * the last uploaded image. Without an earlier upload the preview is left as it is.
+     */
+    private void restoreUploadedPreview() {
+        if (isPageDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadImg(mContext, imageUrl, ivZhiMa);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
